A scheduled background sync that hits a brief network error is given up at once, and nothing more happens until the next interval comes round. With a long interval, one dropped connection leaves articles and widgets stale for hours. Scheduled syncs should recover from such short failures soon afterwards, within a sensible limit. Syncs that the user asks for should behave as they do now.

doWork calls rssService.get().sync() with nothing around it. If that call throws, the exception leaves doWork, WorkManager counts the run as failed, and neither ReaderWorker nor WidgetUpdateWorker is enqueued. For periodic work, a failed run is simply followed by the next one an interval later. The network constraint only helps at the start: a connection can be reported as present and still time out or lose name resolution during the sync. I infer that sync() lets at least some of these errors through as IOException; how each kind of account service behaves still has to be checked.

WorkManager already has the right tool in Result.retry(), which runs the same work again after a backoff and still under its constraints, so a Wi-Fi-only schedule stays Wi-Fi-only. A delay loop inside doWork would keep the worker alive while it waits and would bypass that. I catch only IOException, because a programming error or a rejected login does not get better in half a minute. Cancellation is not an IOException either, so a stopped worker still stops normally.

One-time syncs need different treatment. Their contract is to sync now unless a sync is already waiting or running, and work in backoff counts as waiting. If they were retried too, a user who refreshes again after a failure would have the request ignored until the backoff ends. So the worker has to know which kind of run it is, and a tag on the periodic request tells it. Reusing PERIODIC as the tag is enough. For untagged runs the exception is thrown on, which gives the same failure as today.

Take an interval of 60 minutes and an UnknownHostException on the first try. At present the run fails and the next attempt is about 60 minutes away. With the new behaviour runAttemptCount is 0, the run returns retry, and the default backoff brings it back after about 30 seconds; if that attempt succeeds, the reader and widget work is enqueued as usual. If the network stays bad, attempts with counts 0, 1 and 2 ask for a retry and the one with count 3 rethrows, so the schedule falls back to its normal interval. The default exponential delays add up to about three and a half minutes, well below WorkManager's 15-minute minimum period. A one-time sync with the same exception fails on its first attempt, as it does now.

Work scheduled before this change has no tag and keeps failing at once until it is scheduled again, which the app does when it starts. Tests should pin down four cases with a sync that throws IOException: tagged with count 0 gives retry, tagged with count 3 throws, untagged with count 0 throws, and no follow-up work is enqueued in any of them. A further case should check that another exception type is never retried.

@@ -15,6 +15,7 @@
 import com.lorretec.feedora.infrastructure.rss.ReaderCacheHelper
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,8 +30,19 @@
     private val readerCacheHelper: ReaderCacheHelper,
     private val workManager: WorkManager,
 ) : CoroutineWorker(appContext, params) {
+    /**
+     * A periodic sync that fails on the network is retried up to [MAX_RETRIES] times, with WorkManager's
+     * backoff, before it is left to the next interval. A one-time sync fails at once: while it waited for
+     * a retry, a new request to sync now would be ignored.
+     */
     override suspend fun doWork(): Result {
-        rssService.get().sync()
+        try {
+            rssService.get().sync()
+        } catch (e: IOException) {
+            val canRetry = PERIODIC in tags && runAttemptCount < MAX_RETRIES
+            if (!canRetry) throw e
+            return Result.retry()
+        }
         ReaderWorker.enqueueOneTimeWork(workManager)
         WidgetUpdateWorker.enqueue(workManager)
         return Result.success()
@@ -38,7 +50,11 @@
 
     companion object {
         private const val ONE_TIME = "sync"
+        /** Unique name of the periodic work, and the tag by which [doWork] recognises it. */
         private const val PERIODIC = "periodicSync"
+
+        /** Retries of one periodic sync, not counting its first attempt. */
+        private const val MAX_RETRIES = 3
 
         /** Syncs now, unless a sync is already waiting or running. */
         fun enqueueOneTimeWork(workManager: WorkManager) {
@@ -61,6 +77,7 @@
                 PeriodicWorkRequestBuilder<SyncWorker>(interval, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .setInitialDelay(interval, TimeUnit.MINUTES)
+                    .addTag(PERIODIC)
                     .build(),
             )
         }
